The AES helpers spell out their cipher preparation separately in each of the four encrypt and decrypt methods: how the key text becomes a key, when an IV applies, and which IV is used when the given one is missing or not 16 characters long. Encryption and decryption must agree on all of it, and since every failure comes back as null, a mismatch would be hard to trace. Rework this so those rules are stated once and hold for both directions. Existing callers must see identical ciphertext, plaintext and null results, and method signatures must stay as they are.

The class has four public methods, and each one prepares its own cipher. Each turns the key's UTF-8 bytes into a SecretKeySpec, asks for a Cipher and initialises it. The two shorter methods name AES/CBC/PKCS5Padding directly and pass an IV of block-size zero bytes. The two longer ones take the transformation from the caller and branch on whether it contains "CBC", then branch again on the IV. The actual work, doFinal plus Base64, is one or two lines at the end of each method.

The trouble is that these are not four independent decisions. Whatever encrypt does with the key, the transformation and the IV, decrypt has to do as well, or the text does not come back. Today that agreement rests on two long blocks being kept the same by hand, differing only in Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. The comments already show the strain: the IV rule is explained on the encrypt side and simply repeated without explanation on the decrypt side.

A slip here would also be quiet. Every method catches Exception and returns null, so if one side changed its IV rule, a caller would most likely see either null or a string whose first block is wrong, with nothing pointing at the cause. That makes the duplication worth removing even though the present copies do agree with each other.

I want one private method, createCipher, that takes the mode, the key, the transformation and the IV and hands back an initialised Cipher. The mode is the only thing that differs between the two directions, so it becomes a parameter, and everything else is written once. Each public method then says only what is its own: which direction it runs, which transformation it uses, and how the text goes in and out.

The code suggests a smaller step, which is to let the two-argument methods call the four-argument ones with the CBC constant and a null IV. That removes two copies but leaves the two longest, and those are exactly the pair that must not drift apart. Folding encrypt and decrypt into one method with a flag goes too far the other way, because their input and output handling really is different: one encodes the result, the other decodes the input and builds a String.

The two-argument methods pass Transformation.CBC, whose value is the same AES/CBC/PKCS5Padding string they spell out now, together with a null IV. In createCipher a null IV leads to new byte[cipher.getBlockSize()], so they keep the IV they have. That matters, since text encrypted earlier may well be stored somewhere or exchanged with another system, and it must still open.

One condition changes its wording. The present test is TextUtils.isEmpty(iv) or a length other than 16. An empty string has length 0, so the length test already catches it, and the only thing isEmpty adds is protection from null. I write it as iv==null or a length other than 16, which accepts and rejects the same values. It also keeps the two-argument path free of android.text.TextUtils, which it does not touch today. That is useful wherever the class runs in plain JVM tests with stubbed platform classes.

Take the key "0123456789abcdef", the source "abc", the CBC constant and the IV "abc". Under the present lines the transformation contains "CBC", the IV has length 3, and the cipher is initialised with 16 zero bytes. Under the new lines createCipher takes the same two branches and reaches the same init call, so the Base64 text is the same, and it equals what the two-argument encrypt gives for that source and key. With the IV "fedcba9876543210" both versions use its 16 bytes.

A less tidy input is an IV of sixteen "é" characters. Its length is 16, so it passes the check, but its UTF-8 form is 32 bytes, and init refuses an IV of that size. Today that exception is caught and the result is null. In the new form it leaves createCipher and is caught by the same catch in the public method, so the result is still null. I keep the character-based check and its comment as they are, because changing that rule would be a different piece of work.

Failure handling needs a little care. createCipher declares GeneralSecurityException and UnsupportedEncodingException, which covers the checked exceptions its calls can raise, and both need an import. It catches nothing itself, and every call to it sits inside an existing try. A key of the wrong length, a null key or an unknown transformation therefore still ends in null. The early return for an empty transformation stays in the four-argument encrypt, ahead of any key work, and decrypt with a null transformation still fails inside its try.

Some comments have to move with the code. The notes on key length, on which transformations get an IV, and on the character count belong next to the single copy of those rules. The remark in the two-argument encrypt should now explain what the null IV means. The description of the Transformation constants says they are meant for the four-argument methods, which becomes incomplete once the shorter ones use CBC too, so it gets a few more words. The header should say where the shared rules live.

For tests, I know the program already checks a two-argument round trip with Chinese text, an ECB_5 round trip with a null IV, and null for an empty transformation, and all of those should pass untouched. What I would add is a crossing of the forms: encrypt with two arguments and decrypt with four, using CBC and a null IV, then the reverse. A fixed ciphertext recorded from the present code would guard against both directions changing together, which no round trip can detect. The 3-character IV and the sixteen "é" case are worth pinning as well.

@@ -2,11 +2,15 @@
  * Static AES helpers that turn a UTF-8 string into Base64 ciphertext and back, using Base64Util
  * for the text encoding. The two-argument forms always use AES/CBC/PKCS5Padding with an IV of
  * block-size zero bytes. The four-argument forms take the transformation and an optional IV. Every
- * failure returns null instead of throwing, so callers must check for null.
+ * failure returns null instead of throwing, so callers must check for null. All four get their
+ * cipher from createCipher, which holds the rules for key and IV that both directions share.
  */
 package com.zenbefen.android.factory.util;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,13 +20,9 @@
 
 	public static String encrypt(String source, String key) {
 		try {
-			// The key's UTF-8 bytes are used directly, so they must have a length AES accepts (16,
-			// 24 or 32 bytes). Otherwise init throws and the method returns null.
-			SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			// getBlockSize is 16 for AES, so the IV is 16 zero bytes. decrypt builds the same IV,
-			// so output from one opens with the other.
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+			// The null IV stands for block-size zero bytes. decrypt passes the same, so output from
+			// one opens with the other.
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, Transformation.CBC, null);
 
 			return Base64Util.encode(cipher.doFinal(source.getBytes("UTF-8")));
 		} catch (Exception ex) {
@@ -32,9 +32,7 @@
 
 	public static String decrypt(String content, String key) {
 		try {
-			SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, Transformation.CBC, null);
 			byte[] cc = cipher.doFinal(Base64Util.decode(content));
 
 			return new String(cc, "UTF-8");
@@ -51,23 +49,7 @@
 				return null;
 			}
 
-			SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-			Cipher cipher = Cipher.getInstance(transformation);
-
-			// Any transformation containing "CBC" is given an IV. Others, such as the ECB
-			// constants below, are initialised without one.
-			if(transformation.contains("CBC")){
-				// The IV length is checked in characters, not bytes. A 16-character ASCII IV gives
-				// 16 bytes; any other length, such as "abc", falls back to the zero IV.
-				if(TextUtils.isEmpty(iv)||(iv.length()!=16)){
-					cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-				}else{
-					cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes("UTF-8")));
-				}
-
-			}else{
-				cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-			}
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, transformation, iv);
 
 			return Base64Util.encode(cipher.doFinal(source.getBytes("UTF-8")));
 		} catch (Exception ex) {
@@ -77,20 +59,7 @@
 
 	public static String decrypt(String content, String key,String transformation,String iv) {
 		try {
-			SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-			Cipher cipher = Cipher.getInstance(transformation);
-
-			if(transformation.contains("CBC")){
-				if(TextUtils.isEmpty(iv)||(iv.length()!=16)){
-					cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-
-				}else{
-					cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes("UTF-8")));
-				}
-
-			}else{
-				cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			}
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, transformation, iv);
 
 			byte[] cc = cipher.doFinal(Base64Util.decode(content));
 			return new String(cc, "UTF-8");
@@ -100,7 +69,35 @@
 	}
 
 	/**
-	 * Transformation strings meant for the four-argument encrypt and decrypt methods.
+	 * Returns an initialised cipher. mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, and is the
+	 * only thing that differs between the two directions. Failures are thrown to the caller.
+	 */
+	private static Cipher createCipher(int mode, String key, String transformation, String iv)
+			throws GeneralSecurityException, UnsupportedEncodingException {
+		// The key's UTF-8 bytes are used directly, so they must have a length AES accepts (16,
+		// 24 or 32 bytes). Otherwise init throws and the public method returns null.
+		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+		Cipher cipher = Cipher.getInstance(transformation);
+
+		// Any transformation containing "CBC" is given an IV. Others, such as the ECB
+		// constants below, are initialised without one.
+		if(transformation.contains("CBC")){
+			// The IV length is checked in characters, not bytes. A 16-character ASCII IV gives
+			// 16 bytes; null or any other length, such as "abc", falls back to the zero IV.
+			if(iv==null||(iv.length()!=16)){
+				cipher.init(mode, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+			}else{
+				cipher.init(mode, skeySpec, new IvParameterSpec(iv.getBytes("UTF-8")));
+			}
+		}else{
+			cipher.init(mode, skeySpec);
+		}
+		return cipher;
+	}
+
+	/**
+	 * Transformation strings meant for the four-argument encrypt and decrypt methods. The
+	 * two-argument ones always use CBC.
 	 */
 	public class Transformation {
 		public static final String ECB_5 = "AES/ECB/PKCS5Padding";
